Rows in the time slot list can carry over state from the slot they held before. A full slot shown in a row that last held a checked open slot keeps the checked background, so it looks both full and selected. A tap that lands while the list is being changed still reports the old position and the old slot. A full slot should always have the row's own layout background. Taps should report the row's present position, and a tap on a row that no longer matches the list should be ignored. Ordinary taps, including those on full slots, must still be reported.

RecyclerView hands the same row view to one slot after another, so binding has to set every property that any slot can change. The present code misses one. For an open slot it sets a background on flTime, shape_5_09cb88 when the slot is checked and shape_5_ffffff when it is not. For a full slot it shows tvFull and fades the text of tvTime, but it never touches flTime. Whatever background the previous slot left there stays.

A concrete case shows it. A row is bound to a slot with state 0 and isCheck true, so flTime gets shape_5_09cb88. The row is then reused for a slot with state 1. Under the present lines tvFull becomes visible, the text turns color_33333333, and the background is still shape_5_09cb88, so a slot that counts as not selectable looks chosen. With the change the same bind puts back the background the layout gave the row, and nothing of the earlier slot remains. The same thing happens without scrolling when a checked slot turns full and its row is redrawn in the same view.

The comment in the open branch already promises that a full slot's isCheck never affects its look. That holds for the slot's own flag, but not for the flag of the slot that used the view before. I want the code to live up to that promise, and I extend the comment so that the next person who styles flTime there knows the other branch has to undo it.

The obvious fix is to set shape_5_ffffff in the full branch too. I decide against it, because it assumes the layout starts with that drawable. A full slot in a fresh row shows whatever the layout declares today, and that may be a different background or none. Reading the background once in the ViewHolder constructor, before any bind has run, and restoring it later keeps fresh full rows exactly as they are and brings reused ones into line with them. If the layout declares no background, the stored value is null, and setBackground accepts null as meaning none.

The tap has the same kind of fault. The click listener captures position and shift when the row is bound and passes both on whenever the tap arrives. TimeSelectActivity builds the adapter on its own verticalList and calls refresh(), so the list can probably change while old rows are still on screen. refresh() only calls notifyDataSetChanged, and the rows are bound again in the next layout pass. A view also posts its click rather than running it directly in the touch event, so a tap can fall into that gap. The window is short, but the outcome is a wrong time slot.

Suppose the list has six slots and a row is bound at position 4. The list is then refilled with three slots, refresh() is called, and the tap is delivered before the layout pass. Today the listener receives position 4 and a shift that has left the list, and a caller that indexes its list with 4 goes out of bounds. With the change the holder is asked for its position at tap time. After notifyDataSetChanged it answers NO_POSITION until it is bound again, so the tap ends there.

That check alone does not cover a list that has been altered but not yet announced, because the holder then still reports its old position. In the same example it would answer 4 against a size of 3, so I also compare with dataList.size(). If the new list is long enough, the position is valid but the slot behind it may differ from the one the user sees. For that I compare the shift the row was bound to with the one now at that position, and drop the tap when they are not the same object.

I compare by identity on purpose. The selection lives in the Shift objects themselves, so a reloaded slot with the same time is still a different object with its own flag. The alternative is to report whichever shift now sits at the position, but that would select a time the row does not display. Dropping the tap is safer, since the user can simply tap again once the row is redrawn.

For callers, the visible differences are small. The listener keeps its signature and still gets the root view, a position and a shift. On a settled list those are the same values as before, and full slots are still reported, because the activity may want to respond to them. What goes away is the call for a row that is out of step. A caller that replaces Shift objects and never refreshes would find those rows dead, which I accept because they show outdated data anyway. I note this in the class comment and on refresh().

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older method exists in every androidx version of RecyclerView and I have not checked which one the project builds against. The listener is still called without a null check, as today, so the remark about setting it first moves along with the call.

Tests should bind one holder to a checked open slot and then to a full one, and expect the background it had after inflation; binding it to an open slot again should bring the checked or unchecked drawable back. For taps, they should cover a settled row with an open slot, a settled row with a full slot, a tap after refresh() but before layout, a list shortened without refresh(), and a same-length list holding new objects. The first two must reach the listener and the other three must not.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of shift time slots. A slot with reservation state 0 is drawn as checked
- * or unchecked from its own isCheck flag; any other state shows the full label and faded text. The
- * selection is stored in the Shift objects, not in the adapter. A tap reports the root view, the
- * position and the shift to the listener, and the caller updates the flags and then calls
- * refresh(position) for one row or refresh() for all.
+ * or unchecked from its own isCheck flag; any other state shows the full label and faded text on
+ * the background that the layout gives the row. The selection is stored in the Shift objects, not
+ * in the adapter. A tap reports the root view, the row's current position and its shift to the
+ * listener, and the caller updates the flags and then calls refresh(position) for one row or
+ * refresh() for all. A tap on a row that no longer matches the list is dropped.
  */
 package com.zenratro.yhia.ui.adapter.project;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
         return dataList.size();
     }
 
+    /**
+     * Redraws all rows, for example after the list was refilled. The rows are bound again in the
+     * next layout pass; taps that arrive before that are dropped, because the old rows may show
+     * slots that have left the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(){
         notifyDataSetChanged();
@@ -63,7 +70,8 @@
         if(shift.getFReservateState() == 0){ //可选
             holder.binding.tvFull.setVisibility(View.GONE);
             // The checked flag is read only for open slots. A full slot's isCheck never affects
-            // its look.
+            // its look. Row views are reused, so a background set on flTime here has to be undone
+            // in the else branch.
             if(shift.isCheck()){
                 holder.binding.flTime.setBackgroundResource(R.drawable.shape_5_09cb88);
                 holder.binding.tvTime.setTextColor(context.getColor(R.color.color_ffffff));
@@ -72,13 +80,39 @@
                 holder.binding.tvTime.setTextColor(context.getColor(R.color.color_333333));
             }
         }else{
+            // The row may have held an open slot before. Put back the layout's own background so
+            // that a full slot never looks checked.
+            holder.binding.flTime.setBackground(holder.layoutBackground);
             holder.binding.tvFull.setVisibility(View.VISIBLE);
             holder.binding.tvTime.setTextColor(context.getColor(R.color.color_33333333));
         }
         holder.binding.tvTime.setText(shift.getFShiftTime());
+        // Only the shift is fixed here. The position is looked up when the tap arrives, since the
+        // list can change in between.
+        holder.binding.getRoot().setOnClickListener(v-> reportTap(holder, shift));
+    }
+
+    /**
+     * Passes a tap on to the listener, with the position that the row has now. The tap is dropped
+     * when the row is out of step with the list, so the listener never gets a slot that has left
+     * the list or a position that belongs to another slot.
+     *
+     * @param shift the slot that the row was bound to and still shows
+     */
+    private void reportTap(ViewHolder holder, TimeBean.Shift shift){
+        // NO_POSITION means that the row waits to be bound again or is gone.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return;
+        }
+        // The list was changed without a refresh so far. Compared by identity, because the
+        // selection is stored in the Shift object itself.
+        if(dataList.get(position) != shift){
+            return;
+        }
         // The listener is called without a null check, so it must be set before any row can be
         // tapped.
-        holder.binding.getRoot().setOnClickListener(v-> onItemClickListener.onItemClick(holder.binding.getRoot(), position, shift));
+        onItemClickListener.onItemClick(holder.binding.getRoot(), position, shift);
     }
 
     @NonNull
@@ -91,9 +125,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTimeSelectVerticalBinding binding;
+        // Background of flTime as inflated, read before any bind replaces it. Null if the layout
+        // sets none.
+        private final Drawable layoutBackground;
         public ViewHolder(@NonNull ItemTimeSelectVerticalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutBackground = binding.flTime.getBackground();
         }
     }
 
